Offers recorded against an order stay stored after their validity window has ended. The date-limited list hides them, while the list that skips the date check still hands them back mixed with live ones. The only way to clear them by order is to wipe all of that order's offers for the subsidiary and client, valid ones included. We want to see which of an order's offers have expired on a given date, clear just those and learn how many went, and do both as one step that reports what was removed. Offers on their last day, or not yet started, must survive.

The window is only ever used here to include rows. `getList` keeps a row when `currentDate` falls between `from` and `to`, and `getAllListInCurrentOrderNoDateValidate` drops that condition altogether. Neither answers the opposite question, which rows are past their end. A caller who wants that today has to fetch everything and compare dates in Kotlin, duplicating a rule that belongs in the SQL beside the others. On the deleting side, `deleteByOrderId` matches order, subsidiary and client and nothing else, so it cannot spare the offers that are still good.

Take a row with `from` "2024-03-01" and `to` "2024-03-10", and a `currentDate` of "2024-03-11". At present `getList` leaves it out, the unvalidated list returns it with nothing to mark it as stale, and `deleteByOrderId` removes it only together with its neighbours. With the new query, `getExpiredList` returns exactly that row, because "2024-03-10" sorts before "2024-03-11", and `deleteExpiredByOrderId` removes it and returns 1 if it is the only such row in the order.

The boundary is where this could go wrong. SQL `between` includes both ends, so with a `currentDate` of "2024-03-10" the same row is still returned by `getList`. The expired condition therefore has to be strictly `to` less than `currentDate`; a less-or-equal would let one row be valid and expired on the same day, and the clean-up would remove an offer the customer can still use. I also don't want to negate the `between`, tempting as it is, since that would catch a row whose `from` is "2024-04-01" and which simply has not begun. Looking only at the end of the window leaves it alone.

Two smaller cases follow from the same comparison. If `to` can be null, the comparison yields null and the row is neither reported nor deleted, which is the cautious outcome for a row without a known end. And since `currentDate` is a String, the comparison is probably textual, so it needs dates written with the year first. The existing `between` leans on the same ordering, and the repository already passes `DateUtils.getDate()` to `getList`, so the new methods should be given that same value.

Most callers will probably want to tell the user which offers dropped out as well as clear them. Calling the read and the delete separately leaves a gap in which another write could land, and the reported list might then differ from what was removed. So I add `takeExpired`, a method with a body marked `@Transaction`, which reads first, deletes with the same arguments only when something was found, and returns the rows it read. If the delete throws, the transaction rolls back and nothing is half done. The two queries stay available on their own, since a screen may want to display expired offers without touching them.

I considered giving `deleteByOrderId` an optional date instead. That would blur a method whose job is to empty the order, and its parameters already run `clientId` before `subsidiaryId`, which its comment warns about. The new methods use the order `getList` uses, with `currentDate` last, so all three take identical argument lists and are harder to mix up. Existing signatures and queries keep their form, and the repository's calls are unaffected.

`OfferInOrderDao_Impl` implements this interface, and as Room's generated class it has to be regenerated by the build to gain the new methods. Any hand-written fake of the interface would need them too, which still has to be checked. The table itself does not change, so no migration is involved. The header comment does need mending, because it says the deletes ignore the window, and that stops being true for one of them.

A test on an in-memory database should hold four rows for one order: one ended yesterday, one ending today, one running past today and one starting tomorrow. `takeExpired` should return only the first, a second call should return an empty list, and the unvalidated list should still hold the other three. An expired row belonging to another client or subsidiary under the same order id should also survive, which pins the scoping of both queries.

@@ -1,8 +1,9 @@
 /*
  * Room access to OfferInOrder, the offers recorded against an order for a subsidiary and client.
  * Date-limited reads keep rows whose from to to window holds currentDate, with both column names
- * quoted because FROM and TO are SQL keywords; the NoDateValidate read and the deletes ignore the
- * window.
+ * quoted because FROM and TO are SQL keywords; the NoDateValidate read and the other deletes ignore
+ * the window. The expired methods look only at its end: a row has expired once its to lies before
+ * currentDate, so an offer on its last day or one that has not started yet is left alone.
  */
 package com.weltalix.prinomex.model.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.weltalix.prinomex.model.OfferInOrder
 
@@ -38,6 +40,18 @@
 
     @Query("SELECT * FROM OFFERINORDER WHERE orderId = :orderId AND subsidiaryId = :subsidiaryId and clientId = :clientId and (:currentDate between `from` and `to`)")
     suspend fun getList(orderId: String, subsidiaryId: String, clientId: String, currentDate: String): List<OfferInOrder>
+
+    /**
+     * Rows of the order whose window ended before currentDate. The comparison is strict because
+     * between includes both ends, so getList still returns a row on its last day.
+     */
+    @Query("SELECT * FROM OFFERINORDER WHERE orderId = :orderId AND subsidiaryId = :subsidiaryId and clientId = :clientId and `to` < :currentDate")
+    suspend fun getExpiredList(
+        orderId: String,
+        subsidiaryId: String,
+        clientId: String,
+        currentDate: String
+    ): List<OfferInOrder>
 
     @Query("SELECT * FROM OfferInOrder WHERE orderId = :orderId AND subsidiaryId = :subsidiaryId AND clientId = :clientId")
     suspend fun getAllListInCurrentOrderNoDateValidate(
@@ -77,4 +91,33 @@
      */
     @Query("delete from OfferInOrder where orderId = :orderId and subsidiaryId = :subsidiaryId and clientId = :clientId")
     suspend fun deleteByOrderId(orderId: String, clientId: String, subsidiaryId: String)
+
+    /**
+     * Deletes the rows getExpiredList finds for the same arguments and returns how many went.
+     */
+    @Query("delete from OfferInOrder where orderId = :orderId and subsidiaryId = :subsidiaryId and clientId = :clientId and `to` < :currentDate")
+    suspend fun deleteExpiredByOrderId(
+        orderId: String,
+        subsidiaryId: String,
+        clientId: String,
+        currentDate: String
+    ): Int
+
+    /**
+     * Deletes the expired rows of the order and returns them. Both steps share one transaction, so
+     * the returned list is exactly what was removed.
+     */
+    @Transaction
+    suspend fun takeExpired(
+        orderId: String,
+        subsidiaryId: String,
+        clientId: String,
+        currentDate: String
+    ): List<OfferInOrder> {
+        val expired = getExpiredList(orderId, subsidiaryId, clientId, currentDate)
+        if (expired.isNotEmpty()) {
+            deleteExpiredByOrderId(orderId, subsidiaryId, clientId, currentDate)
+        }
+        return expired
+    }
 }
